A heart-rate recovery record is one row plus three byte arrays held in files, but the model class can only store the row. Each caller has to write the three files itself, and a row stored without them is silently dropped when the records are read back. Let a caller store a whole record in one call that reports failure and leaves no new row behind when the arrays cannot be written. Reading should also return only arrays that were read completely. Existing ways of storing and reading records must keep working, with the same file names and formats.

The model splits one record between two stores. The scalar fields go through replace into the table, and rriData, rTimestampData and siData live in three files named after hrrItemId. The comment on replace says outright that the byte arrays are not stored, so anyone holding a complete LLModelHrrItem can only persist half of it through this class.

That matters because the reading side is strict. getHrrItems opens all three files for each row and adds the item only after every one has loaded. A missing file gives a length of 0, then the FileInputStream constructor throws, and the item never reaches the list. The row is in the database, replace has returned true, and the record still does not appear.

The code that decides whether a record is readable therefore sits here, while the code that makes it readable sits with the callers. I know that the realtime recovery code asks the item for its three File objects and then calls replace itself, so the ordering and the error handling are settled over there. I want that knowledge next to the reader, where the file names already live.

The public entry point will be a static save taking a Context and an item, the same shape as replace and with the same boolean result. I considered making replace write the arrays too, but that is not safe. A caller that writes the files itself may leave the array fields null, and replace would then start failing for it, or would overwrite good files. So replace keeps its meaning, and its comment says when to choose which.

Order is the main decision inside save. If the row went first and a file write failed, I would create exactly the row without files that getHrrItems drops. So the files go first and the row last, through the existing replace. Should the row then fail for a new id, what remains is up to three files that no row refers to. The reader starts from rows, so it never looks at them, and a second save with the same id overwrites them.

Writing straight to the final names would be simpler, but it does harm when an item is saved again. Opening a FileOutputStream on an existing file empties it, so a full disk halfway through would destroy arrays that were fine before. I write each array beside its target under the same name plus ".tmp", and rename only once all three writes have succeeded. Both names are in one folder, so the rename stays on one file system, and on Android it replaces an existing target. I also sync each file before closing it, so that a rename is unlikely to expose a file whose contents never reached storage.

This is not a transaction, and the comment should admit it. If the second rename fails after the first has gone through, a record that already existed has one new array and two old ones. If replace fails after all the renames, an existing row keeps its old scalars beside new arrays. In both cases save returns false, and saving again repairs the record. Closing those gaps would need versioned file names, which changes the stored layout, and I do not want that here.

Here is a concrete case. Take userId "u1", hrrItemId "abc", an rriData of 4 bytes, an rTimestampData of 8 bytes and an siData of 2 bytes, with nothing on disk. Today replace stores the scalars and returns true. getHrrItems for "u1" then finds the row, gets length 0 for abc_HRR_RRI.data, fails to open it, and leaves the item out. With save, the three files hold 4, 8 and 2 bytes before the row is written, and getHrrItems returns the item with those arrays.

Now take the same item with siData left null. The first two temporary files are written, the third write throws, and the catch block removes all the temporary files and returns false. No rename has happened yet and replace is never reached. So there is no new row, and if "abc" had been saved earlier, its files and row are just as they were. I need no separate check for null, because the failure path already gives the right answer. An empty array is different: it writes an empty file, which counts as a valid array.

Reading has a matching weakness. Each of the three blocks sizes an array from file.length(), calls read once and ignores the number it returns. The contract of InputStream lets read deliver fewer bytes than asked for. If a 2400-byte file yielded 1024 bytes, the other 1376 would stay zero and the item would still be added as though it were complete. One read of a local file probably fills the array nearly every time, but a method that promises fully loaded arrays should not depend on that.

DataInputStream.readFully fits this well. In the example above it carries on until all 2400 bytes have arrived. If the file really ends early, because it shrank after its length was taken, it throws EOFException, and the existing per-row catch drops that item just as it does for a missing file. A file of length 0 still gives an empty array and is still accepted, because reading zero bytes fully succeeds. For intact files the arrays are the same as today, which matters because the code that builds the recovery results takes its element counts from the lengths of rriData and rTimestampData.

The three read blocks are the same apart from the getter and the field, so they become one small helper called three times. The helper closes its stream in a finally block. At present an exception from read skips the close, so this puts that right as well. On the writing side I need the targets as a group in a fixed order that matches the arrays, so a private method returns them as RRI, rTimestamp, sport intensity. It goes through the public getFile methods, which keeps the names defined in one place and creates the HRR folder on the way.

If the process dies between writing and renaming, a ".tmp" file can be left behind. It does no harm: none of the three stored names ends that way, so the reader never opens it, and the next save of the same item writes over it. I do not think a sweep at startup is worth adding for that.

Tests should pin down four things. An item passed to save must come back from getHrrItems with equal arrays. Saving with one null array must return false, add no row, and leave an earlier version of that item readable with its old contents. No ".tmp" file should remain after either a successful or a failed save. Finally, files written by hand and followed by replace must still load, since that is how records are stored today and it has to keep working.

@@ -1,10 +1,11 @@
 /*
  * LLModelHrrItem stores heart-rate recovery records: scalar fields go in the HrrItem table keyed
- * by hrrItemId, and three byte arrays go in files in the HRR folder of the item's userId. replace
- * writes the scalars as an insert-or-replace, and never writes the arrays. getHrrItems reads every
- * row for a user, newest first, and loads each row's three files. It returns only the rows whose
- * three files all load. The file paths come from the userId and hrrItemId fields, so both must be
- * set before any getFile method is called; getHrrDir creates the folder when needed.
+ * by hrrItemId, and three byte arrays go in files in the HRR folder of the item's userId. save
+ * stores a whole record, the three files first and the row last. replace writes only the scalars,
+ * as an insert-or-replace, and never writes the arrays. getHrrItems reads every row for a user,
+ * newest first, and loads each row's three files. It returns only the rows whose three files all
+ * load completely. The file paths come from the userId and hrrItemId fields, so both must be set
+ * before save or any getFile method is called; getHrrDir creates the folder when needed.
  */
 package cn.nortevex.ldlogic.DataAccessLayer.Model.Data;
 
@@ -19,8 +20,11 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +34,11 @@
 
     public static final String TABLE_NAME_HRR_ITEM = "HrrItem";
     private static final String TAG = LLModelHrrItem.class.getSimpleName();
+    /**
+     * Added to a file name while save is still writing that file. The reader never opens a file
+     * with this ending.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * hrrItemId is the primary key, so a replace with an existing id overwrites that row. No _ID
      * column is created, even though HrrItemColumns extends BaseColumns.
@@ -66,8 +75,9 @@
     public String hrrItemId; // hrr项id
     public String userId;
     /**
-     * The three arrays are not table columns; getHrrItems loads them from the files named by
-     * hrrItemId.
+     * The three arrays are not table columns; save writes them to the files named by hrrItemId, and
+     * getHrrItems loads them from there. All three must be set before save is called; an empty
+     * array is allowed.
      */
     public byte[] rriData; // 每一段数据对应的RRI数组
     public byte[] siData; // 每一段数据对应的运动强度数组
@@ -84,7 +94,8 @@
     /**
      * Opens a writable database, puts every scalar field into ContentValues, and closes the
      * database in finally. It returns false only when an exception is thrown; the byte arrays are
-     * not stored.
+     * not stored. Use it when the three files are already in place; use save to store the arrays
+     * together with the scalar fields.
      */
     public static boolean replace(Context context, LLModelHrrItem hrrItem) {
         LLDatabaseHelper helper = new LLDatabaseHelper(context);
@@ -119,6 +130,43 @@
     }
 
     /**
+     * Stores the whole record: the three byte arrays in their files, then the scalar fields through
+     * replace. The row goes last, so a failed file write never leaves a new row without its files.
+     * All arrays are written to temporary files before the first stored file is touched, so a
+     * failed write also leaves an earlier version of the item as it was.
+     *
+     * It returns false when any step fails. The renames and the row are not one transaction: if one
+     * of them fails, an item that was stored before can hold a mix of old and new values until it
+     * is saved again.
+     */
+    public static boolean save(Context context, LLModelHrrItem hrrItem) {
+        File[] tempFiles = new File[0];
+        try {
+            File[] files = hrrItem.getArrayFiles(context);
+            // Same order as getArrayFiles
+            byte[][] arrays = {hrrItem.rriData, hrrItem.rTimestampData, hrrItem.siData};
+            tempFiles = getTempFiles(files);
+            for (int i = 0; i < files.length; i++) {
+                writeArray(tempFiles[i], arrays[i]);
+            }
+            for (int i = 0; i < files.length; i++) {
+                if (!tempFiles[i].renameTo(files[i])) {
+                    throw new IOException("rename hrr file failed: " + files[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            for (File tempFile : tempFiles) {
+                if (tempFile.exists() && !tempFile.delete()) {
+                    Log.w(TAG, "delete hrr temp file failed");
+                }
+            }
+            return false;
+        }
+        return replace(context, hrrItem);
+    }
+
+    /**
      * Opens a new database on each call. If the query itself fails, it returns whatever items were
      * collected before the exception.
      */
@@ -154,31 +202,9 @@
                 // continue, and the later rows are still read. A row is added to the list only
                 // after all three arrays have loaded.
                 try {
-                    // RRI数组
-                    File file = hrrItem.getFileRRI(context);
-                    // A missing file has length 0. The FileInputStream then throws, so the item is
-                    // dropped from the result.
-                    int flen = (int)file.length();
-                    hrrItem.rriData = new byte[flen];
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    fileInputStream.read(hrrItem.rriData);
-                    fileInputStream.close();
-
-                    //rTimestamp逆时间数组
-                    file = hrrItem.getFileRTimestamp(context);
-                    flen = (int)file.length();
-                    hrrItem.rTimestampData = new byte[flen];
-                    fileInputStream = new FileInputStream(file);
-                    fileInputStream.read(hrrItem.rTimestampData);
-                    fileInputStream.close();
-
-                    // sport intensity
-                    file = hrrItem.getFileSportIntensity(context);
-                    flen = (int)file.length();
-                    hrrItem.siData = new byte[flen];
-                    fileInputStream = new FileInputStream(file);
-                    fileInputStream.read(hrrItem.siData);
-                    fileInputStream.close();
+                    // A missing file, or one that ends early, throws here, so the item is dropped
+                    // from the result.
+                    hrrItem.loadArrays(context);
 
                     hrrItems.add(hrrItem);
                 } catch (Exception e) {
@@ -197,6 +223,60 @@
         }
 
         return hrrItems;
+    }
+
+    /**
+     * Fills the three array fields from their files. It throws at the first file that cannot be
+     * read completely.
+     */
+    private void loadArrays(Context context) throws IOException {
+        // RRI数组
+        rriData = readArray(getFileRRI(context));
+        // rTimestamp逆时间数组
+        rTimestampData = readArray(getFileRTimestamp(context));
+        // sport intensity
+        siData = readArray(getFileSportIntensity(context));
+    }
+
+    /**
+     * Reads the whole file. A missing file has length 0, and the FileInputStream then throws; an
+     * empty file gives an empty array.
+     */
+    private static byte[] readArray(File file) throws IOException {
+        byte[] data = new byte[(int)file.length()];
+        DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
+        try {
+            // A single read may return fewer bytes than asked for; readFully goes on to the end.
+            dataInputStream.readFully(data);
+        } finally {
+            dataInputStream.close();
+        }
+        return data;
+    }
+
+    /**
+     * Writes the array as the whole content of the file and syncs it, so that the data is in
+     * storage before save renames the file.
+     */
+    private static void writeArray(File file, byte[] data) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            fileOutputStream.write(data);
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * The temporary files lie in the same folder as the given files, in the same order.
+     */
+    private static File[] getTempFiles(File[] files) {
+        File[] tempFiles = new File[files.length];
+        for (int i = 0; i < files.length; i++) {
+            tempFiles[i] = new File(files[i].getPath() + TEMP_SUFFIX);
+        }
+        return tempFiles;
     }
 
     /**
@@ -220,7 +300,8 @@
     }
 
     /**
-     * Each name is hrrItemId plus a suffix. For example, hrrItemId "abc" gives "abc_HRR_RRI.data".
+     * Each name is hrrItemId plus a suffix. For example, hrrItemId "abc" gives "abc_HRR_RRI.data",
+     * and save writes it as "abc_HRR_RRI.data.tmp" first.
      */
     private String getStoreFileNameRRI() {
         return hrrItemId + "_HRR_RRI.data";
@@ -232,6 +313,17 @@
 
     private String getStoreFileNameSportIntensity() {
         return hrrItemId + "_HRR_SPORT_INTENSITY.data";
+    }
+
+    /**
+     * The three files in the order RRI, rTimestamp, sport intensity. save relies on this order.
+     */
+    private File[] getArrayFiles(Context context) {
+        return new File[]{
+                getFileRRI(context),
+                getFileRTimestamp(context),
+                getFileSportIntensity(context)
+        };
     }
 
     /**
